On the change password page, pressing Done on the keyboard after typing the confirmation sends nothing, so the user has to go and tap the button. Done in that last field should submit the form as the button does, without ever starting a second request while one is running.

In `onViewCreated` the only thing that leads to `submit(view)` is the click listener on `changePasswordButton`. No editor action listener is attached to `confirmNewPasswordEditText`, so the keyboard's action key never reaches `submit`. At best, the platform's default handling of Done closes the keyboard, and the user then still has to find the button. For a short form that ends in a confirmation field, Done is the natural way to finish.

I want both routes to call the same `submit(view)`, so the local checks and the request stay in one place. Calling `performClick()` on the button would also reach the listener, but it does not check whether the button is enabled, so it would gain nothing. That matters because the disabled button is what blocks a second tap while a request runs, and a keyboard action bypasses that protection. The editor listener therefore has to test `button.isEnabled` itself. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the feature does not depend on what the layout declares. This replaces any options set there, and I should check that none of them matter.

The listener returns false even after submitting. The platform then carries on with its own handling of Done, which hides the keyboard, and an error message under the fields is less likely to be covered. With `actionId` equal to `IME_ACTION_DONE` and the button enabled, nothing is submitted today, whereas the new listener calls `submit(view)` once. With the same `actionId` and the button disabled, it does not call `submit`. An `actionId` of `IME_NULL`, which a hardware Enter key can produce, is still left to the platform, because the wish is only about Done.

The file's opening comment names only the button as the trigger, so it should mention Done too. `RootFragment` creates the page with no arguments, and that stays valid. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and expect the same outcome as a button click, then repeat it with the button disabled and expect no request.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The button reads the three fields and checks them
+ * Lets the signed-in user change their password. The button, or Done on the keyboard in the
+ * confirmation field, reads the three fields and checks them
  * locally. Only then does it send an EditProfile request on the IO scope, carrying the user's
  * existing profile details along with the current and new passwords. The result is handled back on
  * the UI scope. Success stores the new credentials, shows a toast and closes the page; failure
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -33,7 +35,18 @@
         inflater.inflate(R.layout.fragment_change_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.requireViewById<View>(R.id.changePasswordButton).setOnClickListener { submit(view) }
+        val button = view.requireViewById<View>(R.id.changePasswordButton)
+        button.setOnClickListener { submit(view) }
+        view.requireViewById<EditText>(R.id.confirmNewPasswordEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while a request runs. Done does not go through the button,
+                // so it has to respect that state itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) submit(view)
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun submit(view: View) {
